Horizontal tanks get darkened border lines where the rounded end caps meet the body. Vertical tanks get none, so their caps and body merge into one shape, and the two orientations look inconsistent on the same screen. Upright tanks should get the same seam outlines: colour taken from the current fill colour, gradient or flat according to type3d, and thickness scaled to the tank's cross-section.

Today the horizontal painter finishes with a second pass. It switches the paint to STROKE, uses the current fill colour darkened with factor 0.3, adds a white-to-border gradient when type3d is 0, and draws two lines on the cap seams. The vertical painter fills the top cap, the body and the bottom cap and then stops. Nothing marks where each half-ellipse meets the rectangle. The gradient body, white in the middle and darker at the sides, runs straight into the caps' differently shaded fills. The vertical tank widgets build their tank with vertical true and ratio 5, so every upright tank shows this.

I want the vertical painter to mirror the horizontal pass rather than share a helper. The seams run across the width instead of down the height, and the gradient direction and thickness base differ by orientation. A shared routine would need nearly every coordinate passed in. The seam positions are already computed inline as height/2/ratio and height-height/2/ratio for the caps and body, so the lines reuse those expressions. The colour reuses lightColor, which is the parsed current fill colour, darkened by 0.3 as in the horizontal pass. For the gradient I follow the body's own shading across the width: border colour at both sides and white in the middle, with the same getColors/getPositions stops as the body. Thickness uses (int)width/100, because width is the cross-section here, just as height is for the horizontal tank. The lines stop 1 pixel short of each side, matching the horizontal 1-pixel inset.

The vertical painter currently creates the ImageView and adds it to node before painting the bottom cap into the same bitmap. That relies on the view not having drawn yet. With more painting to come, I move the view creation and node.addView to the end, after the bottom cap and the seam lines. The bitmap holds the same pixels either way, and node still gets exactly one child per call. The comment describing the late painting goes away because it would no longer be true, and the method's doc comment gains a sentence about the seams.

For a width 60, height 200, ratio 5 tank, today the bitmap shows only the fills. With the change it also gets hairlines at y 20 and y 180, from x 1 to x 59. The stroke width is (int)60/100 = 0, which Android draws as one pixel. A 250-wide tank would get 2-pixel lines. With type3d non-zero the lines are flat border colour, because no shader is ever set in that mode. With type3d 0 the new linear shader replaces the radial one left over from the bottom cap. The paint also gets anti-aliasing for the lines, which the vertical fills never had. A ratio of 0 already pushes the caps to infinite coordinates, and the seam lines inherit that unchanged; the vertical callers always pass 5.

Horizontal drawing is untouched: a width 200, height 50, ratio 4 tank still gets its seams at x 25 and 175. A test should render a vertical tank in both type3d modes and check that the rows at the two seam positions carry the darkened border colour, and that node still receives exactly one ImageView.

@@ -180,7 +180,8 @@
 	}
 	
 /**
- * Paints the same three-part tank upright: top half-ellipse, body, bottom half-ellipse. Example:
+ * Paints the same three-part tank upright: top half-ellipse, body, bottom half-ellipse, then two
+ * border lines across the seams, as the horizontal painter does. Example:
  * width 60, height 200, ratio 4 gives 60×50 cap boxes; the top cap covers y 0–25, the body y
  * 25–175 and the bottom cap y 175–200.
  */
@@ -246,14 +247,33 @@
 		path.arcTo(new RectF(0, (float)(height-height/ratio), (float)width, (float)height), 0, 180);
 		path.lineTo((float)width, (float)(height-height/2/ratio));
     	
-		// The bottom cap is painted after this view is added, into the same bitmap object the view
-		// was given.
+		canvas.drawPath(path, pn);
+		
+		// The seam borders use the current fill colour darkened with factor 0.3, as in the
+		// horizontal painter; in gradient mode they follow the body's shading across the width.
+		int bordercolor = Colors.darkColor(lightColor, 0.3f);
+		
+		pn.clearShadowLayer();
+    	pn.setAntiAlias(true);
+    	pn.setColor(bordercolor);
+    	pn.setStyle(Paint.Style.STROKE);
+
+    	if (type3d == 0) {
+    		pn.setShader(new LinearGradient(0, 0, (float)width, 0, getColors(bordercolor, Color.WHITE, Color.WHITE, bordercolor),
+    				getPositions(0.1f, 0.5f, 0.5f, 0.9f), TileMode.CLAMP));
+    	}
+    	
+    	// Width is the cross-section here, so (int)width/100 sets the thickness: widths below 100
+    	// give 0, a one-pixel hairline. The lines stop 1 pixel short of the left and right edges.
+    	pn.setStrokeWidth((int)width/100);
+    	
+    	canvas.drawLine(1, (float)(height/2/ratio), (float)(width-1), (float)(height/2/ratio), pn);
+    	canvas.drawLine(1, (float)(height-height/2/ratio), (float)(width-1), (float)(height-height/2/ratio), pn);
+    	
 		ImageView img = new ImageView(context);
     	img.setImageBitmap(bitmap);
     	
     	node.addView(img);
-		
-		canvas.drawPath(path, pn);
 
 	}
 
